Make validation of the family member invite form repeatable. Today every check adds another entry to validationResults, so a corrected field still leaves its old error there. Names made only of spaces pass, and the phone number loses one more leading zero each time it is checked, or none if it starts with a space.

validationResults should hold just the latest result per field. An input of only spaces should count as missing in all four fields. An accepted phone number should end up without leading zeros or surrounding spaces however often it is checked, and one of only zeros should get the format error.

The four validate methods share one shape. Each computes an error pair for its field, writes it to the field's state and then calls validationResults.add with the flag. The header comment says how the result is meant to be used: run the checks, then look for any true entry. That only works if the list describes the form as it stands now, and an append-only list describes every check that has ever run since it was last emptied.

Take an empty first name. validateFirstName adds true. The user types a name, the method runs again and adds false, and the list is now true, false. The error pair under the field is clear, yet a search for any true entry still finds one. Unless the caller empties the list before each round, the form stays blocked by a mistake that is already corrected. AddFamilyMemberFragment calls each validate method both inside a lambda and directly, so repeated checks of one field are quite likely in normal use.

The second weakness is the emptiness test. All four methods use isEmpty on the raw text, so a first or last name of three spaces is accepted and no error is shown. Email and phone go on to trim before their format check, so three spaces there reach StringUtils as an empty string. That probably ends in the format message, although the honest complaint is that nothing has been entered.

The third is the phone number, where validation also changes the input. After the format check passes, the method looks at the first character of the untrimmed value and removes it if it is a zero. Assuming the validator accepts each form, 00123 becomes 0123 after one check and 123 after two, so the number that is left depends on how many times the check happens to run. With a leading space, as in " 0123", the first character is the space, so the zero survives every check.

These belong together because they have one cause: a check is not a function of what is in the field. I want running a validator twice on the same input to leave the same state as running it once. That gives the rewrite a clear target, and it is also the property that matters most to anyone calling these methods from more than one place.

For the list, the smallest fix would be to clear it at the start of a round, but no method here knows when a round starts. Clearing inside validateFirstName would make the order of the calls matter and would lose results when another field is checked first. Replacing the list with a map would be cleaner in isolation, yet validationResults is public and other code probably reads it as a list of booleans. So I keep its name and type and change only how entries get in: each field remembers the index of its entry, and a later check overwrites that entry.

A caller that already empties the list itself must keep working, and that is where remembered indexes could go wrong. If the list is cleared and the first name index is still 0, writing to that index would throw. So before recording anything I look at whether the list is empty, and if it is, I forget all positions. After a clear, four checks then give four entries in call order, just as they do now. In the earlier example the single entry goes from true to false and nothing stale remains.

There is one limit to this. The positions assume that outside code only reads the list or empties it. If something clears it and then puts in an entry of its own before a validator runs, a remembered position could point at the wrong entry or past the end. Callers should be checked for that. I prefer stating the assumption to adding a partial guard that would hide the mix-up and silently overwrite somebody else's flag.

The error pairs come from one shared private function. It trims the text, picks the required message if nothing remains, picks the format message if the supplied test rejects the trimmed text, and otherwise returns the no-error pair. The names pass no test and so can only fail as missing. Email and phone pass theirs and still lowercase with Locale.ROOT before asking StringUtils. I could instead swap isEmpty for isBlank in four places, but the branching would stay copied four times, and that copying makes it easy for the fields to drift apart.

I do not write trimmed names or a trimmed email back to their state. The lambda calls may run while somebody is still typing, and removing a trailing space at that moment would make it impossible to type a two-part first name. The stored email keeps what the user typed, as the present comment already promises. Whether surrounding spaces should be removed when the request is built is a separate question.

The phone is different because the validator already rewrites it on success. I compute the local number up front by dropping trailing whitespace and then every leading zero or whitespace character, and I store it only when the check has passed. Now 00123 becomes 123 on the first check and stays 123 on any later check that accepts it, and " 0123" becomes 123 as well. Removing exactly one zero per typed number would need a memory of what was already shortened, and an edit to the shortened text would confuse that memory.

Dropping all zeros opens one new case. Text such as 0000 would leave an empty number, and if the validator accepts it, the field would be blanked while reporting success. So the phone test also requires the local number to be non-empty, and such input gets the existing format message with the text left alone. The format check itself still sees the number with its zeros, as it does today, because a length or prefix rule in isValidPhone may depend on them. Whether that validator also accepts the shortened form on a second check still has to be confirmed; the same question exists today after a single zero is removed.

Nothing changes in the public methods' names, parameters or return types, so the calls in the fragment compile as they are. The error states keep their pair type, and the message resources are the same six required and format kinds already used here; only the choice between them shifts for email or phone input made of spaces. The comments that describe appending, and the one that says a name of only spaces passes, become false and have to be rewritten with the code.

Tests should pin repetition first: validate an empty last name, fill it in, validate again, and expect exactly one entry, false. Then clear the list by hand, run all four checks and expect four entries in call order. A name of spaces should give the required message, as should an email and a phone of spaces. For the phone, 00123 and " 0123" should both end as 123 with a validator that accepts them, checked once and twice, 0000 should fail with its text unchanged, and a rejected number should never be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for a form that invites a secondary family member: four text inputs plus
  * a relationship value, each input paired with an error flag and message. Each validate method
- * sets its field's error pair and appends that flag to validationResults, so a caller can run the
- * checks and then look for any true entry. onTriggerEvent sends whatever the request object holds
+ * sets its field's error pair and keeps that field's latest flag in validationResults, one entry
+ * per field however often it is checked, so a caller can run the checks and then look for any
+ * true entry. onTriggerEvent sends whatever the request object holds
  * at that moment through the repository and copies each emitted Resource into response and status.
  * resetFields returns all of this state to empty so the form can be reused.
  */
@@ -68,8 +69,14 @@
 
     val relationship = mutableStateOf("")
 
-    // Error flags collected by the validation methods
+    // Fields that keep an error flag in validationResults
+    private enum class FormField { FIRST_NAME, LAST_NAME, EMAIL, PHONE }
+
+    // Latest error flag of each validated field, in the order the fields were first validated
     val validationResults = ArrayList<Boolean>()
+
+    // Index in validationResults at which each field keeps its flag
+    private val resultPositions = HashMap<FormField, Int>()
 
     var request = InviteSecondaryMemberRequestModel()
 
@@ -123,100 +130,93 @@
         response.value = null
     }
 
+    // Builds the error pair of a field: the required message if only spaces or nothing was entered,
+    // the format message if isWellFormed rejects the trimmed text, and no error otherwise
+    private fun errorFor(
+        value: String, requiredMessage: Int, formatMessage: Int = requiredMessage,
+        isWellFormed: (String) -> Boolean = { true },
+    ): Pair<Boolean, String> {
+        val trimmedInput = value.trim()
+
+        val message = when {
+            trimmedInput.isEmpty() -> requiredMessage
+            !isWellFormed(trimmedInput) -> formatMessage
+            else -> return Pair(first = false, second = "")
+        }
+
+        return Pair(first = true, second = resourceProvider.getString(message))
+    }
+
+    // Method to store the latest flag of a field, replacing the one from an earlier check
+    private fun recordResult(field: FormField, hasError: Boolean) {
+        // An emptied list means a new round has begun, so the old positions no longer hold.
+        if (validationResults.isEmpty()) {
+            resultPositions.clear()
+        }
+
+        val position = resultPositions[field]
+        if (position != null) {
+            validationResults[position] = hasError
+        } else {
+            resultPositions[field] = validationResults.size
+            validationResults.add(hasError)
+        }
+    }
+
     // Method to validate the "first name"
     fun validateFirstName() {
-        // isEmpty does not trim, so a name made only of spaces passes this check.
-        firstNameError.value = if (firstName.value.isEmpty()) {
-            Pair(
-                first = true, second = resourceProvider.getString(
-                    R.string.register_owner_first_name_required
-                )
-            )
-        } else {
-            Pair(first = false, second = "")
-        }
-
-        // Add the validation result to the list
-        validationResults.add(firstNameError.value.first)
+        // Only the check trims; the stored name keeps what the user typed.
+        firstNameError.value = errorFor(
+            firstName.value, R.string.register_owner_first_name_required
+        )
+
+        // Keep the latest validation result of this field
+        recordResult(FormField.FIRST_NAME, firstNameError.value.first)
     }
 
     // Method to validate the "last name"
     fun validateLastName() {
-        lastNameError.value = if (lastName.value.isEmpty()) {
-            Pair(
-                first = true, second = resourceProvider.getString(
-                    R.string.register_owner_last_name_required
-                )
-            )
-        } else {
-            Pair(first = false, second = "")
-        }
-
-        // Add the validation result to the list
-        validationResults.add(lastNameError.value.first)
+        lastNameError.value = errorFor(
+            lastName.value, R.string.register_owner_last_name_required
+        )
+
+        // Keep the latest validation result of this field
+        recordResult(FormField.LAST_NAME, lastNameError.value.first)
     }
 
     // Method to validate the "email address"
     fun validateEmail() {
-        emailError.value = if (email.value.isEmpty()) {
-            Pair(
-                first = true, second = resourceProvider.getString(
-                    R.string.register_owner_email_required
-                )
-            )
-        } else {
-            // The lowercased, trimmed copy is used only for the format check; the stored email
-            // keeps what the user typed.
-            val trimmedInput = email.value.lowercase(Locale.ROOT).trim()
-
-            if (!StringUtils.isValidEmail(trimmedInput)) {
-                Pair(
-                    first = true, second = resourceProvider.getString(
-                        R.string.register_owner_email_format
-                    )
-                )
-            } else {
-                Pair(first = false, second = "")
-            }
-        }
-
-        // Add the validation result to the list
-        validationResults.add(emailError.value.first)
+        // The lowercased, trimmed copy is used only for the format check; the stored email
+        // keeps what the user typed.
+        emailError.value = errorFor(
+            email.value, R.string.register_owner_email_required, R.string.register_owner_email_format
+        ) {
+            StringUtils.isValidEmail(it.lowercase(Locale.ROOT))
+        }
+
+        // Keep the latest validation result of this field
+        recordResult(FormField.EMAIL, emailError.value.first)
     }
 
     // Method to validate the "phone number"
     fun validatePhone() {
-        phoneError.value = if (phone.value.isEmpty()) {
-            Pair(
-                first = true, second = resourceProvider.getString(
-                    R.string.register_owner_phone_required
-                )
-            )
-        } else {
-            // As with email, only this trimmed copy is checked. The leading-zero test below reads
-            // the untrimmed value, so input that starts with a space keeps its zero.
-            val trimmedInput = phone.value.lowercase(Locale.ROOT).trim()
-
-            if (!StringUtils.isValidPhone(trimmedInput)) {
-                Pair(
-                    first = true, second = resourceProvider.getString(
-                        R.string.register_owner_phone_format
-                    )
-                )
-            } else {
-                // Remove the first "0" if exist
-                if (phone.value[0] == '0') {
-                    // This runs only after the number has passed validation, for example "0123"
-                    // becomes "123". Each call strips one zero, so validating "00123" twice
-                    // removes both zeros if the shortened number still passes.
-                    phone.value = phone.value.substring(1, phone.value.length)
-                }
-
-                Pair(first = false, second = "")
-            }
-        }
-
-        // Add the validation result to the list
-        validationResults.add(phoneError.value.first)
+        // All leading zeros go at once, for example "00123" becomes "123", so that validating
+        // again does not shorten the number further.
+        val localNumber = phone.value.trimEnd().trimStart { it == '0' || it.isWhitespace() }
+
+        phoneError.value = errorFor(
+            phone.value, R.string.register_owner_phone_required, R.string.register_owner_phone_format
+        ) {
+            // The format check sees the zeros, but a number made only of zeros is rejected.
+            localNumber.isNotEmpty() && StringUtils.isValidPhone(it.lowercase(Locale.ROOT))
+        }
+
+        // A rejected number stays as the user typed it
+        if (!phoneError.value.first) {
+            phone.value = localNumber
+        }
+
+        // Keep the latest validation result of this field
+        recordResult(FormField.PHONE, phoneError.value.first)
     }
 }
